Every time the login screen opens, the user has to type their user name again and pick their relation from the spinner again, even if they signed in successfully on this device before. This is tedious for parents and teachers who sign in often, and the spinner step is easy to forget. After a successful sign-in, the screen should remember the user name and the chosen relation. The next fresh login screen should start with them already filled in, leaving only the password to type. The password itself must never be stored.

Right now the fragment keeps nothing between visits. `onViewCreated` wires the login button, calls `setRelationTypes()` to fill the spinner and attach its selection listener, and sets up the password field's keyboard action. Nothing puts a value into `etUserName` or chooses a spinner row, so a fresh screen always shows an empty user name and the placeholder at position 0. `showHomeView` and `showTeacherHomeView` start the next activity and finish the host. Whatever the user typed or picked is lost at that point.

So the only place that knows a sign-in worked is these two navigation methods. The presenter calls them after a successful login, so they are the right moment to record the values. Saving earlier, on the button click for example, would store names that failed validation or were rejected by the server. The next visit would then be pre-filled with a mistake.

I store the values in a private `SharedPreferences` file owned by the fragment. The fragment already has a context: it overrides `getContext()` to return `getLocalContext()`, and `showHomeView` already uses it to start the activity. A small helper returns the preferences for that context, or null when there is none. The save and restore code then has one place to get them. I avoid the repository and the presenter because this is purely a view convenience. It does not touch the contract, the server protocol or anything other screens rely on. `LoginActivity` builds the fragment with `LoginFragment.newInstance(getIntent().getExtras())`, and that stays exactly as it is.

What I store is the trimmed user name from `getUserName()`, which is the value the presenter validated, and the relation. I keep the relation as the text of the selected spinner row, not its index. `onItemSelected` hands the raw index to `mPresenter.onRelationSelect(position)`, so an index would also work. But an index silently points at a different relation if the presenter's list ever changes order or gains an entry. Text either finds the same row or finds nothing, and finding nothing is harmless. If only the placeholder is selected, which should not happen after a validated login, the stored relation is removed rather than saving the placeholder text.

The password is never written anywhere. The point is to save typing, not to skip authentication. Because of that, after filling a remembered user name I move focus to `etPassword`, since that is the one field left to fill. The existing keyboard "next" action on the password field still hides the keyboard and opens the spinner. If a relation was restored, the spinner simply opens with it already chosen.

Restoring happens in `onViewCreated` right after `setRelationTypes()`, and only when `savedInstanceState` is null. When the view is recreated after a rotation, the edit texts and the spinner restore their own state after `onViewCreated`. Writing the remembered values then would at best be overwritten and at worst fight with what the user had just typed. On a truly fresh screen there is no such state, so the remembered values are what the user should see.

For the relation, I walk the spinner's items from position 1 to `getCount()` and compare each item's text with the stored value. Position 0 is skipped because the adapter's `isEnabled` treats it as the placeholder. On a match I call `setSelection(position)` and stop. I deliberately do not call the presenter directly. The selection listener is already attached by `setRelationTypes()`, and the spinner reports a changed selection to it, probably on its next layout pass. So the presenter hears about the restored relation through exactly the same path as a user's pick and maps the index in its usual way. Calling `onRelationSelect` by hand as well would report it twice.

I use the spinner's own `getCount`, `getItemAtPosition`, `getSelectedItem` and `getSelectedItemPosition`. That keeps me from reaching into the anonymous `ArrayAdapter` or changing `setRelationTypes()`. I also don't need to know whether `getRelationTypes()` returns an array or a list. `TextUtils.isEmpty` handles both the missing and the empty stored strings, and `SharedPreferences` needs its import. Those two imports are the only new ones.

In the two navigation methods, I save before starting the next activity, while the view and the fragment's context are certainly still there. I call `apply()` rather than `commit()` so the write does not block the UI thread just as the activity is switching. Both methods share one helper, so student and teacher logins are remembered the same way.

Edge cases. If a different person signs in on the same device, their name simply replaces the stored one on success. A failed attempt never overwrites anything, because the navigation methods are not reached. If the stored relation no longer matches any row, the loop finds nothing and the spinner stays on the placeholder, which the presenter already treats as an empty relation that fails validation. The user then picks again, as today. If no context is available, both helpers return early and nothing else changes.

Here is an example. Suppose someone signs in as "student01" with the row at position 2 selected. Today the next fresh screen shows an empty user name field with the placeholder selected, and the user retypes everything. With the change, `showHomeView` first stores "student01" and the text of row 2. The next fresh screen shows "student01" in the user name field with focus in the password field, and the spinner on row 2. The presenter receives `onRelationSelect(2)` through the listener, so typing the password and tapping login is enough.

Now a second case: the screen is rotated after the user has changed the pre-filled name to "student02". `savedInstanceState` is not null, so nothing is restored and the field keeps "student02" from its own saved state. Under the present lines that rotation behaves the same, so this path changes nothing.

The comments need updating. The class header says that after a successful login the fragment opens the main activity and finishes the host. It should now also say that the values are remembered and that a fresh screen starts from them. The comment in `showHomeView` describes its steps, so it should mention the save that now comes first.

A test should pin down four things. A successful student or teacher navigation stores the trimmed user name and the selected relation text but never the password. A fresh fragment with stored values fills the user name, focuses the password field and lands the spinner on the matching row, and the presenter then receives that index. A recreated fragment with saved state does not overwrite the fields. A stored relation that matches no row leaves the placeholder selected.

@@ -4,14 +4,18 @@
  * requests to show errors, a progress dialog or a home screen. onCreate builds the presenter,
  * which registers itself through setPresenter, so mPresenter is set before onViewCreated, onResume
  * and onStop use it. onResume starts the presenter and onStop stops it. After a successful login
- * the fragment opens the student or teacher main activity and finishes its host activity.
+ * the fragment remembers the user name and relation, opens the student or teacher main activity
+ * and finishes its host activity. A fresh login screen starts from the last remembered user name
+ * and relation; the password is never stored.
  */
 package com.app.www.demo_student.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
 import com.myapplication.util.Validation;
 
 public class LoginFragment extends BaseFragment implements LoginContract.View {
+
+    /**
+     * Private preferences file that keeps the last successful sign-in, so the next fresh login
+     * screen can start from it. Only the user name and relation text are kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_RELATION = "last_relation";
 
     private FragmentLoginBinding mBinding;
     /**
@@ -98,6 +110,75 @@
         });
     }
 
+    /**
+     * Returns the preferences holding the remembered sign-in, or null when the fragment has no
+     * context to read them from.
+     */
+    @Nullable
+    private SharedPreferences getLoginPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the user name and relation from the last successful sign-in. The password is never
+     * stored, so focus moves to the password field once a user name has been filled in.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        String userName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(userName)) {
+            mBinding.etUserName.setText(userName);
+            mBinding.etPassword.requestFocus();
+        }
+
+        String relation = preferences.getString(KEY_LAST_RELATION, null);
+        if (TextUtils.isEmpty(relation)) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts at 1. The selection reaches the
+        // presenter through the spinner's listener, the same way a picked row does, so the
+        // presenter is not called here directly.
+        int count = mBinding.spRelationTypes.getCount();
+        for (int position = 1; position < count; position++) {
+            Object item = mBinding.spRelationTypes.getItemAtPosition(position);
+            if (item != null && relation.equals(item.toString())) {
+                mBinding.spRelationTypes.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the user name and chosen relation of a sign-in that has just succeeded. The relation
+     * is kept by its text rather than its index, so a reordered list still finds the same entry,
+     * and it is dropped when only the placeholder is selected.
+     */
+    private void rememberLogin() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_USER_NAME, getUserName());
+
+        Object relation = mBinding.spRelationTypes.getSelectedItem();
+        if (mBinding.spRelationTypes.getSelectedItemPosition() > 0 && relation != null) {
+            editor.putString(KEY_LAST_RELATION, relation.toString());
+        } else {
+            editor.remove(KEY_LAST_RELATION);
+        }
+        editor.apply();
+    }
+
     @Override
     public Context getContext() {
         return getLocalContext();
@@ -160,6 +241,11 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnLogin.setOnClickListener(this);
         setRelationTypes();
+        // Only a fresh screen is filled from the last sign-in; after recreation the fields and the
+        // spinner restore their own state and must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreRememberedLogin();
+        }
         mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -217,8 +303,10 @@
 
     @Override
     public void showHomeView() {
-        // Starts the student main activity with empty extras, then finishes the login host unless
-        // it is already finishing, so going back does not return to login.
+        // Remembers the user name and relation for the next visit, starts the student main
+        // activity with empty extras, then finishes the login host unless it is already
+        // finishing, so going back does not return to login.
+        rememberLogin();
         MainActivity.start(getContext(), new Bundle());
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
@@ -228,6 +316,7 @@
     @Override
     public void showTeacherHomeView() {
         // Same flow as showHomeView, but for the teacher main activity.
+        rememberLogin();
         MainActivityTeacher.start(getContext(), new Bundle());
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
